The data store tests leave two edge cases of their own job open. The restore-failure check only uses a path that was never created. A directory that exists but holds no snapshot is never tried. The primary data store lookup is only checked for the second of two servers, so a lookup that simply returns the last PRIMARY it meets would pass. Nothing checks a data store that lists a standby machine before its primary. The suite should pin down all three cases so these wrong answers cannot slip through.

The first test backs a store up into a temp directory and restores it from there. It then expects a restore to fail with a "No snapshot" message. The failing location is `dir.resolve("none")`, which the comment says nothing ever wrote to. That covers a path that does not exist at all. It does not cover an existing but empty directory. A restore routine could check only whether the location exists and then go on to read from it. That case deserves its own assertion: an empty directory has no snapshot either, and the caller should get the same "failure" status and the same message.

To build that case I create the directory with `Files.createDirectories` before pointing a store at it. That needs a `java.nio.file.Files` import next to the existing `Path` import. I use a fresh name, "empty", rather than reusing "none". That keeps the two failures apart, so a pass on one cannot hide a failure on the other. The store is derived from the original `store` with `updateBackupLocation`, exactly as the "none" case does. The comment above the backup then has to say failure cases, plural. The file header also has to say that both kinds of empty location are expected to fail.

For the "empty" directory today there is no assertion at all. With the new lines, `importSite()` on a store whose backup location is `<tmp>/empty` must give `status` "failure", and its `messages` must contain "No snapshot". If the restore treated an existing directory as a usable snapshot, the status check would catch it. The message check passes the whole JSON object as its failure text, as the existing check does, so a wrong message is readable.

The second test sets up two servers, `/geo/admin` and `/geo/admin2`, each with one PRIMARY data store. It then asks only about `admin2` and expects `/ds2/admin`. The comment claims that "only the server asked for can decide which one is returned". With a single query, that is not fully pinned. Suppose a lookup walks all servers and keeps overwriting its answer with every PRIMARY it sees. It ends on ds2 whatever server is asked, and the test passes. Asking about `/geo/admin` as well, with a token generated from that server, closes the gap. The expected answer is `/ds1/admin`. Under a last-match-wins lookup the answer would be `/ds2/admin` and the assertion would fail.

I keep the second query inside the same test and the same stand-in host. The site JSON already describes both servers, and the point of that test is precisely that the server asked for decides. The token is built the same way as for `admin2`. I use the same `Server.Builder` chain with the `/geo` base, so the token for each query comes from the server being asked, as the existing comment intends.

The remaining gap is inside a single data store. Every machine list in the site today has exactly one entry, and that entry is PRIMARY. So a lookup that ignores `role` and returns the first machine's `adminURL` passes everything. I add a separate test whose only server lists a STANDBY machine at `/ds1/admin` ahead of a PRIMARY at `/ds2/admin`. Under a first-machine lookup the result would be `<base>/ds1/admin`. The correct result, and the one asserted, is `<base>/ds2/admin`.

That case gets its own method rather than joining the two-server site. Changing the existing site would alter what the current assertions are about. A separate, minimal site makes the failure point unambiguous. The new test follows the file's pattern: the stand-in is started on port 0, `${base}` is used in the site string, and `host.stop()` is called in `finally`.

No production behaviour or existing check changes. The existing assertions all stay as they are. The `${base}` placeholder is used the same way the current site string uses it, so the stand-in probably substitutes it identically. How the stand-in handles an existing empty backup directory still has to be confirmed when the tests run. The expectation I am writing down is the one the restore should meet.

@@ -1,9 +1,11 @@
 /*
  * Exercises data store backup and restore, and the lookup of a server's primary data store,
  * against an admin API host that each test starts on a free port and stops in finally. The first
- * test backs a store up to a temp directory, restores it from there, and expects a restore from an
- * empty location to fail. The second sets up two servers, each with its own primary data store,
- * and checks that the lookup returns the one of the server asked for.
+ * test backs a store up to a temp directory, restores it from there, and expects a restore to fail
+ * both from a location never written to and from an existing but empty directory. The second sets
+ * up two servers, each with its own primary data store, and checks that the lookup returns the one
+ * of the server asked for, whichever of the two it is. The third checks that a standby machine
+ * listed ahead of the primary is not taken for it.
  */
 package com.esri.arcgis.webgis.component.service.impl;
 
@@ -15,6 +17,7 @@
 import com.esri.arcgis.webgis.component.Server;
 import com.esri.arcgis.webgis.util.WebGISUtil;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.json.JSONObject;
@@ -39,7 +42,7 @@
             ((BaseComponent) store).setBackupRestoreMode(BackupRestoreMode.FULL, 0L);
 
             // The store returned with the new location is the one backed up; the later failure
-            // case builds its own from the original store.
+            // cases build their own from the original store.
             DataStore backedUp = store.updateBackupLocation(dir.resolve("ds").toString());
             assertEquals("success", ComponentDRServiceFactory.getInstance(backedUp).exportSite().getString("status"));
             assertEquals("success", ComponentDRServiceFactory.getInstance(backedUp).importSite().getString("status"));
@@ -49,6 +52,13 @@
             JSONObject missing = ComponentDRServiceFactory.getInstance(store.updateBackupLocation(dir.resolve("none").toString())).importSite();
             assertEquals("failure", missing.getString("status"));
             assertTrue(missing.getString("messages").contains("No snapshot"), missing.toString());
+
+            // A directory that exists but holds no snapshot must fail the same way as one that
+            // was never created.
+            Files.createDirectories(dir.resolve("empty"));
+            JSONObject empty = ComponentDRServiceFactory.getInstance(store.updateBackupLocation(dir.resolve("empty").toString())).importSite();
+            assertEquals("failure", empty.getString("status"));
+            assertTrue(empty.getString("messages").contains("No snapshot"), empty.toString());
         } finally {
             host.stop();
         }
@@ -72,6 +82,32 @@
             // The second server's admin URL is passed as both the server to ask and the URL to
             // match, so ds2 is expected, not the first server's ds1.
             assertEquals(host.baseUrl() + "/ds2/admin", WebGISUtil.getPrimaryDataStoreAdminURL(admin2, token, admin2));
+
+            // Asking for the first server must give ds1, so a lookup that keeps the last PRIMARY
+            // it meets cannot pass.
+            String admin1 = host.baseUrl() + "/geo/admin";
+            String token1 = new Server.Builder(admin1, host.baseUrl() + "/geo", null).adminUser("admin").password("changeit").build()
+                    .generateToken(admin1);
+            assertEquals(host.baseUrl() + "/ds1/admin", WebGISUtil.getPrimaryDataStoreAdminURL(admin1, token1, admin1));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void primaryDataStoreSkipsStandbyListedFirst() throws Exception {
+        // The only server's data store lists a STANDBY machine ahead of the PRIMARY one, so
+        // taking the first machine would give ds1 instead of ds2.
+        String site = "{\"portal\":{\"username\":\"admin\",\"password\":\"changeit\",\"servers\":["
+                + "{\"adminURL\":\"${base}/geo/admin\",\"dataStores\":[{\"machines\":["
+                + "{\"adminURL\":\"${base}/ds1/admin\",\"role\":\"STANDBY\"},"
+                + "{\"adminURL\":\"${base}/ds2/admin\",\"role\":\"PRIMARY\"}]}]}]}}";
+        AdminApiStandIn host = new AdminApiStandIn(0, site).start();
+        try {
+            String admin = host.baseUrl() + "/geo/admin";
+            String token = new Server.Builder(admin, host.baseUrl() + "/geo", null).adminUser("admin").password("changeit").build()
+                    .generateToken(admin);
+            assertEquals(host.baseUrl() + "/ds2/admin", WebGISUtil.getPrimaryDataStoreAdminURL(admin, token, admin));
         } finally {
             host.stop();
         }
